A gift that arrives in a message carries two zip packages, an md5 for each and a frame count, but the model only offers these as loose, possibly null strings. Every consumer has to pair each md5 with its URL, parse the frame count from text and work out what there is to download. A gift stored in Realm also cannot be passed to a download thread. Please let callers obtain a message gift's animation data as a single set of plain, thread-independent values, with a numeric frame count and safe answers for missing or malformed data. Existing accessors, conversions, JSON keys and stored data must stay as they are.

The gift in a message describes its animation through five separate strings: specialZip, specialZipMd5, frameZip, frameZipMd5 and frameNum. Apart from the Realm accessors, the only help the class gives is a pair of getters, getSpecialZipMd5 and getFrameZipMd5, and each simply returns its field. Nothing ties an md5 to the URL it belongs to, and nothing says whether the gift has an animation at all.

The effect shows up in callers. ImEventHandler asks whether both md5 values are empty before it goes on, which is really the question of whether this gift has anything to play, rebuilt from raw strings. Any other place that wants to download a package or step through frames probably has to repeat that kind of work, and each copy can treat a null, an empty string or a missing URL a little differently.

The frame count is the most awkward of the five. It is a number that the model holds as a String under the frame_num key. A caller that needs an int has to parse it and decide what to do when the key is absent or the text is not a number. I do not want to change the field's type, because it is both a stored Realm column and a JSON key, and either side may rest on the present form. The parsing belongs beside the field, with the field left alone.

The second need is about threads. The class extends RealmObject, and a Realm-managed object can only be read on the thread that opened its Realm. Downloading a zip is work for another thread, so passing the gift itself there is fragile. What should travel is a copy of the values, taken once where the gift is still readable, with no reference back to it.

So I add a nested Animation type, obtained through Animation.of. It reads the five values through the realmGet$ accessors, the same route the header comment describes for the two conversions, so it works for a plain object and for a managed one. It holds two Zip values and an int, all final, and can be given to any thread after that.

The obvious alternative is a handful of public methods directly on GiftInMsg, next to the two md5 getters. I decide against it because the class is Serializable and has no declared serialVersionUID. Java then computes one from the class, and non-private methods count in that computation, so adding some would make previously serialized copies unreadable. A nested class does not take part in it. Instance methods would also leave the thread problem unsolved, since they would still read the managed object at call time.

The same concern decides where the helpers go. If a nested class calls a private static method of the outer class, older Java targets generate a bridging method on the outer class, and that would count too. I therefore keep parseFrameCount and orEmpty inside Animation, where they cannot touch GiftInMsg. The comment on the new type records this, because otherwise someone may well move them out as a tidy-up.

Another option is to make toGift carry the zip data across and let callers work with the Gift. Its comment says plainly that the zip URLs, md5 values and frameNum stay null, and code that receives such a Gift may rely on that to stay quiet. It would also still hand out raw strings. I leave the conversion alone and only extend its comment to say that the animation has to be read from the message gift itself.

The rule for when a package counts as present needs care. It is tempting to require a URL, but the check in ImEventHandler looks only at md5 values, which suggests that an md5 alone may be enough to find a package already on the device. Zip.isPresent is therefore true when either the URL or the md5 is non-empty, while hasUrl and hasMd5 answer the narrower questions. getDownloads includes only packages with a URL, special zip first and frame zip second.

Take a gift with a null specialZip and specialZipMd5, a frameZip of "a.zip", a frameZipMd5 of "ab12" and a frameNum of "24". Today getSpecialZipMd5 gives null, getFrameZipMd5 gives "ab12" and the count is the text "24". With the new type, getSpecial().isPresent() is false and its md5 is an empty string, getFrames() pairs "a.zip" with "ab12", getFrameCount() is the int 24, and getDownloads() has one entry.

Now take the same gift with a frameNum of "many". A caller that passes it straight to Integer.parseInt today gets a NumberFormatException. Animation.of returns normally and getFrameCount() is UNKNOWN_FRAME_COUNT, which is 0. The same answer covers null, an empty string, "0" and "-3", because none of them is a usable number of frames. Surrounding spaces are trimmed first, so " 24 " still gives 24. A count without any frame package is also reported as unknown, since there are no frames for it to count.

A gift with only a specialZipMd5 of "cd34" is the remaining case worth following. The animation is not empty and getSpecial().hasMd5() is true, but getDownloads() is an empty list because there is nowhere to fetch from. URLs and md5 values are passed on exactly as stored apart from null becoming an empty string, so an md5 taken from here matches what getSpecialZipMd5 returns whenever that is not null. A null gift throws NullPointerException, as toGift documents for its own argument.

Little else has to change. The five fields keep their names, types and JSON keys, and I only add comments to say how they belong together. The two md5 getters keep returning the raw field, null included, so the check in ImEventHandler gets what it gets today. The comment above them now points to the new type for anyone who needs more than the md5. The imports grow by the three collection types that getDownloads uses.

Tests can run on plain GiftInMsg objects. They should pin down the three example gifts above, a gift with all five values null giving isEmpty() true and no downloads, and a gift with both URLs giving the special zip before the frame zip. One more should change the gift after Animation.of and check that the earlier result keeps its values, since that independence is what makes it safe to hand to another thread. It is also worth comparing the computed serialVersionUID of GiftInMsg before and after, because the choice of a nested type rests on it staying the same.

@@ -2,7 +2,8 @@
  * Carries a shortened copy of a Gift that Realm can store, Gson can read and Java can serialize,
  * with src in place of image. fromGift copies ten fields out of a Gift, and toGift rebuilds a Gift
  * from five of them. Both go through the realmGet$ and realmSet$ accessors, which here just read
- * and write the public fields.
+ * and write the public fields. The nested Animation type gives the zip, md5 and frame fields as
+ * plain values that do not depend on Realm.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -13,6 +14,9 @@
 import io.realm.GiftInMsgRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftInMsg extends RealmObject implements Serializable,GiftInMsgRealmProxyInterface {
     @SerializedName("id")
@@ -31,14 +35,23 @@
     public int price;
     @SerializedName("anim_type")
     public String animType;
+    /**
+     * URL of the special animation package; specialZipMd5 belongs to it. Animation pairs the two.
+     */
     @SerializedName("special_zip")
     public String specialZip;
     @SerializedName("special_zip_md5")
     public String specialZipMd5;
+    /**
+     * URL of the frame animation package; frameZipMd5 and frameNum belong to it.
+     */
     @SerializedName("frame_zip")
     public String frameZip;
     @SerializedName("frame_zip_md5")
     public String frameZipMd5;
+    /**
+     * Number of frames, kept as the text that was received. Animation gives it as an int.
+     */
     @SerializedName("frame_num")
     public String frameNum;
 
@@ -75,7 +88,8 @@
      * Rebuilds only id, name, price, image and animType. The zip URLs, their md5 values, frameNum
      * and Gift's other strings stay null, and multiAmount stays 0. Example: fromGift then toGift
      * on a gift with price 10 and a specialZip returns a new Gift with price 10 and a null
-     * specialZip. A null giftInMsg throws NullPointerException.
+     * specialZip. A null giftInMsg throws NullPointerException. Code that needs the animation has
+     * to read it from the message gift with Animation.of, not from the Gift returned here.
      */
     public static Gift toGift(GiftInMsg giftInMsg) {
         Gift gift = new Gift();
@@ -193,7 +207,7 @@
 
     /**
      * This getter and the next return the same fields as realmGet$specialZipMd5 and
-     * realmGet$frameZipMd5.
+     * realmGet$frameZipMd5, null included. Animation.of gives each md5 together with its URL.
      */
     public String getSpecialZipMd5() {
         return specialZipMd5;
@@ -202,4 +216,126 @@
     public String getFrameZipMd5() {
         return frameZipMd5;
     }
+
+    /**
+     * The animation data of a message gift as plain values: both zip packages, each with its own
+     * md5, and the frame count as a number. It keeps no reference to the gift, so it can go to a
+     * download thread even when the gift is managed by Realm.
+     *
+     * This is a nested type and not a set of methods on GiftInMsg, because GiftInMsg is
+     * Serializable without a declared serialVersionUID, and new non-private methods there would
+     * change the computed one. The helpers stay in here for the same reason.
+     */
+    public static final class Animation {
+        /**
+         * Frame count of a gift that has no frame package, or whose frameNum is not a positive
+         * whole number.
+         */
+        public static final int UNKNOWN_FRAME_COUNT = 0;
+
+        private final Zip special;
+        private final Zip frames;
+        private final int frameCount;
+
+        private Animation(Zip special, Zip frames, int frameCount) {
+            this.special = special;
+            this.frames = frames;
+            this.frameCount = frameCount;
+        }
+
+        /**
+         * Reads the animation fields once; later changes to the gift do not show up in the result.
+         * Call it on a thread that may read the gift. A null gift throws NullPointerException.
+         */
+        public static Animation of(GiftInMsg gift) {
+            Zip special = new Zip(gift.realmGet$specialZip(), gift.realmGet$specialZipMd5());
+            Zip frames = new Zip(gift.realmGet$frameZip(), gift.realmGet$frameZipMd5());
+            int frameCount = frames.isPresent()
+                    ? parseFrameCount(gift.realmGet$frameNum())
+                    : UNKNOWN_FRAME_COUNT;
+            return new Animation(special, frames, frameCount);
+        }
+
+        private static int parseFrameCount(String frameNum) {
+            try {
+                int count = Integer.parseInt(orEmpty(frameNum).trim());
+                return count > 0 ? count : UNKNOWN_FRAME_COUNT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FRAME_COUNT;
+            }
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        public boolean isEmpty() {
+            return !special.isPresent() && !frames.isPresent();
+        }
+
+        /**
+         * Never null; ask isPresent whether the gift names such a package. So does getFrames.
+         */
+        public Zip getSpecial() {
+            return special;
+        }
+
+        public Zip getFrames() {
+            return frames;
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * The packages that have a URL, special before frames, in a list that cannot be modified.
+         */
+        public List<Zip> getDownloads() {
+            List<Zip> downloads = new ArrayList<>();
+            if (special.hasUrl()) {
+                downloads.add(special);
+            }
+            if (frames.hasUrl()) {
+                downloads.add(frames);
+            }
+            return Collections.unmodifiableList(downloads);
+        }
+
+        /**
+         * One zip package. A missing URL or md5 is an empty string here, never null.
+         */
+        public static final class Zip {
+            private final String url;
+            private final String md5;
+
+            private Zip(String url, String md5) {
+                this.url = orEmpty(url);
+                this.md5 = orEmpty(md5);
+            }
+
+            /**
+             * An md5 without a URL counts too, since it can still identify a local package.
+             */
+            public boolean isPresent() {
+                return hasUrl() || hasMd5();
+            }
+
+            public boolean hasUrl() {
+                return !url.isEmpty();
+            }
+
+            public boolean hasMd5() {
+                return !md5.isEmpty();
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getMd5() {
+                return md5;
+            }
+        }
+    }
 }
